The web page screen, used for the agreement and login links, closes as soon as the user presses back. That happens even after they have followed links inside the page. Both the toolbar arrow and the system back key leave the screen, so a user who reads a linked section of an agreement cannot return to the page they came from. They have to reopen the screen and find their place again.

Back should first step through the pages visited inside the view. The screen should close only when the user is on the page it was opened with.

Today the toolbar's navigation listener is a bare `v -> finish()`, and the class does not override the system back key. Whatever the WebView has loaded since the screen opened, one press of either control ends the activity. The WebView does keep its own history: every navigation the page makes through `webview` lands in its back stack. Nothing ever consults that history, so it is wasted.

The gap is wider because of the new-window routing. `onCreateWindow` hands the page a throwaway WebView, and its client forwards every URL to `webview.loadUrl(url)`. A `target="_blank"` link in an agreement therefore replaces the current page instead of opening beside it. That is a sensible choice for a single-view screen. It becomes a trap when back cannot undo it: the user taps a link in the terms, the terms vanish, and the only way back to them is to close the screen.

What I want is the usual browser rule. If `webview.canGoBack()` is true, call `webview.goBack()` and stay. Otherwise fall through to the existing behaviour. I put the check in one small private helper that returns whether it consumed the press. Both entry points then share the rule, and each keeps its own fallback. The toolbar arrow still calls `finish()` when there is nothing to go back to, exactly as now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens on the first page.

I considered routing both controls through a single method that always calls `finish()`. I rejected it because it would bypass any back handling the base class may have, which is probably plain activity finishing but is not mine to short-circuit. I also considered intercepting `onKeyDown` for the back key code. `onBackPressed` is the hook the activity already uses for back, and it needs no new import, so I stay with it.

Take an example. The screen opens on agreement page A, and the user taps a link that loads page B into `webview`, so the history is A then B. Today the arrow on B calls `finish()` and the screen is gone; the back key does the same through the default handling. With the change, the first press on B sees `canGoBack()` true and returns to A. A second press finds no history, so the arrow finishes and the key goes to `super.onBackPressed()`. If the user never leaves A, one press closes the screen as before, so the common case is unchanged.

The `onCreateWindow` path deserves a note. The forwarded URL goes through `webview.loadUrl`, and that creates an ordinary history entry in the main view. A page opened as a "new window" is therefore also undone by back, which is what a user would expect from a link that visually replaced the page. I will extend the comment there so nobody later changes the forwarding in a way that bypasses the history. The throwaway window itself never loads anything, so it contributes no entries of its own.

Edge cases stay small. `onBackPressed` can only arrive after `onCreate` has run, and `initData`, which calls `initView` and assigns `webview`, probably runs during that setup. The field is therefore set by the time either control fires. The toolbar title is not touched by going back; it keeps `mTitle` from the intent, as it does today. A page that redirects on load may leave an extra entry, so back could briefly land on the redirecting URL and bounce forward again. That is standard WebView behaviour and outside what this screen tries to fix.

A test should open the activity on one URL, load a second through the page, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should then finish the activity. It is also worth checking that a single press on the starting page still closes the screen. That press is all the agreement and login callers rely on today.

@@ -42,7 +42,9 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // A WebView that only serves as the new window handed to the page; its client
                 // passes each URL it is asked to navigate to over to the main webview and returns
-                // true, so it loads nothing itself.
+                // true, so it loads nothing itself. Because the URL is loaded into the main
+                // webview, it becomes a normal history entry there, and back returns from it to
+                // the page that asked for the window.
                 WebView window = new WebView(view.getContext());
                 window.setWebViewClient(new WebViewClient() {
                     @Override
@@ -116,7 +118,34 @@
         webview.loadUrl(mUrl);
         binding.toolbarContainer.toolbarTitle.setText(mTitle);
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.ic_back);
-        binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, so that following links
+     * inside the page does not make the back arrow or back key leave the screen at once.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow; only on the first page
+        // does it fall through to the normal back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
